The card balance result observer repeats itself. The sequence that hides the loader and shows a dialog, with the generic "something went wrong" text as a fallback, is written out three times. The order id and SDK payload handling looks up the same key three times each to cover a missing or null value. This makes the branches long and lets copies drift apart when one is changed. Please simplify the class so each of these rules is stated once. Behaviour must stay the same: same dialogs, same fallback text, same order id, and same payload result.

The observer has three situations that end in a dialog: a Message state, a Failure state, and a Success whose data map is null or empty. Each does the same two things. It hides the base loader, then calls showInformationDialog on the activity with some nullable text, falling back to R.string.something_went_wrong_try_again, and with an empty lambda as the second argument. Only the source of the text differs: state.message, state.error.message, or item?.message. Anyone who changes the fallback or the dismiss action has to find and alter all three, and forgetting one would leave the screen inconsistent.

The non-empty Success path has a smaller version of the same trouble. For OrderId it asks containsKey, then compares the looked-up value with null, then looks it up again to cast it. For sdk_payload it does likewise, around a mutable jsonObject that starts as null and is assigned inside a try. A lookup in a map already gives null for an absent key, so the containsKey test adds nothing that the null check does not cover.

For the dialogs I want one private function in this class that takes the nullable text and does both steps. The two state branches then shrink to one line each, and the empty-data branch to a single call. I keep it private and in the observer because it needs nothing but the fragment the class already holds, and because the pairing of loader and dialog is this observer's concern. Moving it to the fragment would widen that class for a single user.

The alternative is to work out a text in the when expression and show it afterwards. That does not fit well here, because the Success branch sometimes shows nothing, and states that match no branch must also do nothing. A null result would then have to mean both "no dialog" and "dialog with the generic text". A plain call from each branch avoids that ambiguity.

The laziness of the fallback matters. Today the generic string is fetched only when the text is null, and only when the activity is not null, because the whole argument sits behind the safe call. Fetching a string from a fragment that is no longer attached throws, so I keep the elvis expression inside the safe call in the shared function instead of having callers pass in a resolved string. The loader is still hidden first, even with no activity. The one shift is that the text is read just before the loader is hidden, which should make no difference for what are presumably plain properties.

For the order id, a cast to a nullable String followed by an elvis with an empty string says the whole rule. With OrderId set to "A17", the present lines pass both checks and store "A17", and the new expression casts and stores "A17". With the key absent, or present with null, the present lines take the else arm and store "", and the new one gets null from the lookup and also stores "". With a number such as 42.0, both throw a ClassCastException. A safe cast would look tidier still, but it would silently turn that last case into an empty order id, which is a change nobody asks for.

For the payload, I let the null-safe lookup decide whether there is anything to convert, and make the try an expression whose catch yields null. That removes the mutable variable, so jsonObject can be a val. A payload map holding one entry becomes a JSONObject with that entry, as now. A payload that is a list reaches asJsonObject, which throws, and the catch turns that into null, again as now. An absent key never enters the conversion and gives null. The catch stays as broad as it is today, since narrowing it could let new exceptions escape.

Nothing changes for users of the class. It is constructed with the fragment and passed straight to an observe call, so the constructor and the function type it implements have to stay as they are, and they do. The existing comments about the missing OrderId and the generic message remain accurate; only the remark in the catch needs rewording, because it now yields a value instead of leaving a variable alone.

A test should pin the three dialog routes with a text and with null, checking that the loader is hidden in each and that the generic string appears only for null. For Success it should cover OrderId as a string, null, absent and a non-string, and sdk_payload as an object, a list, null and absent. Those cases describe the present behaviour just as well, so they can be written first and should hold unchanged afterwards.

@@ -21,20 +21,8 @@
 class CardBalanceResultObserver(private val fragment: CardBalanceFragment) : (Any?) -> Unit {
     override fun invoke(state: Any?) {
         when (state) {
-            is UiState.Message -> {
-                fragment.hideBaseLoader()
-                fragment.activity?.showInformationDialog(
-                    state.message ?: fragment.getString(R.string.something_went_wrong_try_again),
-                    {}
-                )
-            }
-            is UiState.Failure -> {
-                fragment.hideBaseLoader()
-                fragment.activity?.showInformationDialog(
-                    state.error.message ?: fragment.getString(R.string.something_went_wrong_try_again),
-                    {}
-                )
-            }
+            is UiState.Message -> hideLoaderAndShow(state.message)
+            is UiState.Failure -> hideLoaderAndShow(state.error.message)
             is UiState.Success<*> -> {
                 // Response data is expected to be a map decoded from JSON; the loader stays
                 // visible on the success path so that the payment SDK step can continue after it.
@@ -43,23 +31,16 @@
                 if (data != null && data.isNotEmpty()){
                     // A missing or null OrderId leaves orderId as an empty string; a value that is
                     // not a String throws at the cast.
-                    fragment.orderId =
-                        if (data.containsKey("OrderId") && data["OrderId"] != null) {
-                            data["OrderId"] as String
-                        }else{
-                            ""
-                        }
+                    fragment.orderId = data["OrderId"] as String? ?: ""
 
-                    var jsonObject:JSONObject? = null
-                    if(data.containsKey("sdk_payload") && data["sdk_payload"] != null){
+                    val jsonObject = data["sdk_payload"]?.let { payload ->
                         try {
                             // Gson re-serialises the map value to JSON text; asJsonObject throws
                             // for arrays or primitives, and that is caught here.
-                            jsonObject = JSONObject(Gson().toJsonTree(
-                                data["sdk_payload"]
-                            ).asJsonObject.toString())
+                            JSONObject(Gson().toJsonTree(payload).asJsonObject.toString())
                         }catch (e:Exception){
-                            // a payload that is no JSON object leaves jsonObject null
+                            // a payload that is no JSON object makes jsonObject null
+                            null
                         }
                     }
                     // process is reached with null when sdk_payload is absent or unparseable; if
@@ -68,14 +49,22 @@
                 }else{
                     // Here the data map is null or empty, so the response's own message is shown,
                     // or a generic one when that is null.
-                    fragment.hideBaseLoader()
-                    fragment.activity?.showInformationDialog(
-                        item?.message ?: fragment.getString(R.string.something_went_wrong_try_again),
-                        {}
-                    )
+                    hideLoaderAndShow(item?.message)
                 }
             }
 
         }
     }
+
+    /**
+     * Hides the loader and shows the message in a dialog, or a generic text when it is null. The
+     * generic text is only fetched while the fragment has an activity.
+     */
+    private fun hideLoaderAndShow(message: String?) {
+        fragment.hideBaseLoader()
+        fragment.activity?.showInformationDialog(
+            message ?: fragment.getString(R.string.something_went_wrong_try_again),
+            {}
+        )
+    }
 }
